The menu tab only restyles its icon and label at the moment setSelected is called. If a screen selects the tab first and sets its colours or drawables afterwards, nothing changes until something selects it again. An icon or label added after selection also keeps its XML look instead of matching the tab. There is also no way to ask a tab which state it is showing, because the View's own selected flag is never touched. The tab should remember its state, keep its children in step with it whenever they or its style values change, and report that state.

Today the class stores four values through setColorText, setColorTextSelect, setResDrawableImv and setResDrawableSelect and does nothing else with them. The only place they reach the children is setSelected. It branches on its argument and pushes either imageResSelected and textColorSelected or imageResNormal and textColorNormal onto imageView and textView, skipping whichever child is null. The file's own header says this outright: the setters only store values, which take effect on the next setSelected call.

That ordering rule is easy to get wrong at a call site. Suppose a screen calls setSelected(true) on a freshly inflated tab and only then calls setColorTextSelect(0xFFFF0000). Under the present lines the label has already been given textColorSelected while it was still 0, which is fully transparent, and it stays transparent. The red only shows up if setSelected runs again. The same holds for the drawables: setResDrawableSelect after selection leaves the ImageView with resource 0, which clears the image. Nothing is wrong with the values. They are simply never applied.

The root cause is that the class has no memory of which state it is showing. setSelected deliberately does not call super, as its Javadoc says, so View.isSelected stays at whatever the framework last set and tells nothing about the tab's styling. Without a remembered state, a setter cannot know whether its value is the one currently on screen. So the only safe thing it can do is nothing, and that is what it does now.

I want the tab to keep a private tabSelected flag, plus a styleActive flag that turns true the first time setSelected runs. setSelected records both flags and then refreshes the image and the text through two small helpers. Each helper checks styleActive and the child for null, then applies the pair for the remembered state. For a call like setSelected(true) the helpers pick imageResSelected and textColorSelected, and for setSelected(false) they pick the normal pair. That is exactly what the old branches did, including the null skips, so existing callers see the same result from that call.

The setters then become state-aware. setColorText and setResDrawableImv refresh their child only when the tab is not selected. setColorTextSelect and setResDrawableSelect refresh only when it is. A setter for the state that is not on screen still only stores its value, as before, and that value is applied on the next switch. Taking the example above under the new lines: setSelected(true) still makes the label transparent for a moment, and then setColorTextSelect(0xFFFF0000) immediately makes it red. The refresh happens in one place, so the four setters cannot drift apart.

The styleActive flag matters for the period before the first setSelected. Without it, a setter called on a freshly inflated tab would push its value straight away. Setting only the normal text colour, for instance, would overwrite the label colour from the layout XML before the caller has decided on a state. Worse, registerChild runs during inflation, before any setter. If it restyled unconditionally, every icon would have resource 0 applied the moment it was added and lose its XML drawable. With the flag, nothing is applied until the caller has picked a state once. That keeps today's rule that the first setSelected is what starts the styling.

I also considered calling super.setSelected and overriding isSelected to return the remembered flag. I am rejecting it. The existing Javadoc makes a point of leaving the View's own selected state alone, probably because selected state is pushed down to children through the framework's dispatch and would change selector drawables and text colour state lists under the tab's feet. Overriding isSelected could also confuse framework code that reads it. A separate isTabSelected getter answers the question without touching View semantics. Before the first setSelected it simply returns false.

Registration is the second gap. registerChild currently only swaps the stored reference. If a tab is already selected and a caller later adds a replacement icon through addView, the new ImageView keeps whatever it was inflated or constructed with. Under the new lines, registerChild stores the reference and then runs the matching refresh helper. Because styleActive guards the helper, this does nothing during inflation and only styles children added after the tab has been put into a state. For example, after setSelected(false), adding a new ImageView now gives it imageResNormal. Before, it kept its own source.

The overloads that call registerChild before super.addView now style the child before it is attached. That is harmless, since setImageResource and setTextColor work on detached views. A child can still be registered twice through nested overloads. The second pass now applies the same resource or colour again rather than only storing the same reference, which is idempotent. I need to correct the registerChild Javadoc and the addView comment to say the child is also styled, not just recorded.

The header comment becomes false as well. It says the setters only store values that wait for setSelected. I want it to say that the tab remembers its state once setSelected has run, and that setters and later children follow that state. It should also keep the rule that the first setSelected call is what starts the styling.

The field comment about the values starting at 0 stays accurate: calling setSelected before any setter still applies resource 0 and colour 0. I am not changing that. Skipping unset values would be a different behaviour change, and callers may rely on it. The new flags get their own comment explaining that they are private and why styleActive exists.

A few edge cases are worth keeping in mind. Calling a normal-state setter while selected must leave the children untouched. Calling setSelected(false) twice just refreshes twice. A registered ImageView that is later removed is still referenced and will keep being restyled. That is the present behaviour of the references and is outside this task. Nothing here renames public fields, setters or getters, so other code compiles unchanged.

A test should pin down four things. First, that setSelected(true) followed by setColorTextSelect(c) leaves textView with colour c. Second, that setColorText(c) while selected does not change the label. Third, that a tab never passed through setSelected leaves a registered child's XML drawable intact after setResDrawableImv. Fourth, that addView of a new TextView after setSelected(false) gives it textColorNormal, and that isTabSelected reports false, then true, then false across the matching calls.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout used as a menu tab that swaps its icon and text colour when selected. Every
  * addView path records the child through registerChild, so after inflation the layout holds the
- * last ImageView and the last TextView added. The four setters only store values, which take
- * effect on the next setSelected call. That call picks the normal or selected pair and skips any
- * child that was never registered.
+ * last ImageView and the last TextView added. Until the first setSelected call the four setters
+ * only store values and the children keep their XML look. From that call on the layout remembers
+ * which state it shows: each setter for that state restyles its child at once, a setter for the
+ * other state waits for the next switch, and an ImageView or TextView registered later is given
+ * the current state's pair. Children that were never registered are skipped.
  */
 package hairstyle.changer.color.support.scope.builder;
 
@@ -28,22 +30,40 @@
     public int imageResNormal, imageResSelected;
     public int textColorNormal, textColorSelected;
 
+    /**
+     * The state the children currently show. styleActive turns true on the first setSelected
+     * call; before that nothing is pushed onto the children, so inflation and early setters
+     * leave the XML drawable and colour in place.
+     */
+    private boolean tabSelected;
+    private boolean styleActive;
+
     public void setColorText(int textColor) {
         this.textColorNormal = textColor;
-
+        if (!tabSelected) {
+            refreshText();
+        }
     }
 
     public void setColorTextSelect(int textColorIconTab) {
         this.textColorSelected = textColorIconTab;
+        if (tabSelected) {
+            refreshText();
+        }
     }
 
     public void setResDrawableImv(int tabDrawableIcon) {
         this.imageResNormal = tabDrawableIcon;
+        if (!tabSelected) {
+            refreshImage();
+        }
     }
 
     public void setResDrawableSelect(int drawableSelected) {
         this.imageResSelected = drawableSelected;
-
+        if (tabSelected) {
+            refreshImage();
+        }
     }
 
     /**
@@ -52,20 +72,29 @@
      */
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            if (imageView != null) {
-                imageView.setImageResource(imageResSelected);
-            }
-            if (textView != null) {
-                textView.setTextColor(textColorSelected);
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(imageResNormal);
-            }
-            if (textView != null) {
-                textView.setTextColor(textColorNormal);
-            }
+        tabSelected = isSelected;
+        styleActive = true;
+        refreshImage();
+        refreshText();
+    }
+
+    /**
+     * The state last passed to setSelected, or false if it has never been called. Unlike
+     * isSelected this follows the tab's styling rather than the View's own selected flag.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void refreshImage() {
+        if (styleActive && imageView != null) {
+            imageView.setImageResource(tabSelected ? imageResSelected : imageResNormal);
+        }
+    }
+
+    private void refreshText() {
+        if (styleActive && textView != null) {
+            textView.setTextColor(tabSelected ? textColorSelected : textColorNormal);
         }
     }
 
@@ -87,21 +116,24 @@
 
     /**
      * Each later ImageView or TextView replaces the one stored before it, and other view types are
-     * ignored. ViewGroup overloads may call one another, so a child can be registered twice, which
-     * only stores the same reference again.
+     * ignored. Once setSelected has run, the newly stored child is given the current state's
+     * drawable or colour. ViewGroup overloads may call one another, so a child can be registered
+     * twice, which stores the same reference and applies the same style again.
      */
     public final void registerChild(View view) {
         if (view instanceof ImageView) {
             imageView = (ImageView) view;
+            refreshImage();
         } else if (view instanceof TextView) {
             textView = (TextView) view;
+            refreshText();
         }
     }
 
     @Override
     public void addView(View child) {
-        // Some overloads register before super and some after; in each case the child is recorded
-        // by the time the call returns.
+        // Some overloads register before super and some after; in each case the child is recorded,
+        // and styled if a state has been chosen, by the time the call returns.
         super.addView(child);
         registerChild(child);
     }
